The "what's new" logic is harder to follow than it should be. show() fetches the preferences object itself, reads the stored version, and then passes that object into a separate save helper. The version-code lookup uses a mutable local and an empty catch block. Tidy both without changing behaviour: the notes still open once per higher version code, and the stored key and value stay exactly as they are.

Today show() does four jobs in one place. It obtains the default SharedPreferences, reads WHATS_NEW_LAST_SHOWN with a default of 0, compares that to the installed version code, and then launches the web view. The write happens in saveShowReleaseNotesVersion, which only works if show() hands it the same prefs object. So the stored value is read in one method and written in another, and the helper's signature exists only to carry that object across. getAppVersionCode has a similar awkwardness. It sets a local to 0, overwrites it inside the try, leaves the catch body as a "do nothing" comment, and returns the local at the end. Returning directly from the try and the catch says the same thing with less state.

I want the stored value handled by one pair of private accessors. One getter returns the preferences, a read method wraps getInt with the 0 default, and a write method wraps putInt and apply. show() then only states the rule: compare, open, remember. I considered holding the SharedPreferences in a field set in the constructor. That would move the PreferenceManager call to construction time. MainActivity builds this object with itself as the context and calls show() straight away, so it would probably work. Still, looking the preferences up when they are used keeps the timing exactly as it is. getDefaultSharedPreferences is cheap to call twice, because the platform returns the same cached instance.

The order of effects must not change. The stored version is still read before the version code is looked up. The activity is still started before the new value is written with apply(), so if startActivity throws, nothing is recorded, just as now. The key string, the int type and the 0 default stay, so existing installs keep their saved value. The comment about a missing key reading as 0 moves onto the read method, where it now belongs. The javadoc on getAppVersionCode stays true, because the catch now returns 0 directly. mAppConfigRepo and the constructor are untouched, so `new WhatsNewNotes(this, null).show()` in MainActivity compiles and behaves as before.

Some examples show the behaviour is unchanged. With no saved key and a version code of 12, the read gives 0, 0 < 12 holds, the release notes open and 12 is stored. On the next call the read gives 12, 12 < 12 is false, and nothing happens, both before and after the refactor. If the package lookup throws NameNotFoundException, the version code is 0. Then 0 < 0 is false, so a first run opens nothing and nothing is written, as the javadoc says.

A test should pin down these cases. A fresh install with a positive version opens WebViewActivity once and stores that code. A repeat call opens nothing. A later, higher version code opens it again. A lookup failure leaves the preference unset.

@@ -31,34 +31,40 @@
      * on a first run the notes are not opened.
      */
     private int getAppVersionCode() {
-        int versionCode = 0;
         try {
             PackageManager pm = mContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            versionCode = pi.versionCode;
+            return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
+            return 0;
         }
-        return versionCode;
     }
 
     public void show() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // A missing key reads as 0, so on first launch any positive version code opens the notes.
-        int lastShownVersion = prefs.getInt(WHATS_NEW_LAST_SHOWN, 0);
+        int lastShownVersion = getLastShownVersion();
         int appVersion = getAppVersionCode();
         // compare with the installed app version
         if (lastShownVersion < appVersion) {
             goToReleaseNotes();
-            saveShowReleaseNotesVersion(prefs, appVersion);
+            setLastShownVersion(appVersion);
         }
     }
 
-    private void saveShowReleaseNotesVersion(final SharedPreferences prefs,
-                                             final int appVersion) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(WHATS_NEW_LAST_SHOWN, appVersion);
-        editor.apply();
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * A missing key reads as 0, so on first launch any positive version code opens the notes.
+     */
+    private int getLastShownVersion() {
+        return getPreferences().getInt(WHATS_NEW_LAST_SHOWN, 0);
+    }
+
+    private void setLastShownVersion(final int appVersion) {
+        getPreferences().edit()
+                .putInt(WHATS_NEW_LAST_SHOWN, appVersion)
+                .apply();
     }
 
     private void goToReleaseNotes() {
